This binding serves two row layouts, albums and pickable tracks, and leaves the other layout's views null. Callers are told to check `variant` before reading a field, but all they get is a bare 0 or 1 with no names and no helpers. A mix-up, such as reading a track view from an album row, fails later as a plain null dereference with no hint of which layout was expected. I want named variant values, a plain way to ask which row a binding holds, and a checked way to read one layout's views that fails at once with a clear message. Existing callers must keep working unchanged.

Today the class has two constructors. The album one stores `variant = 0` and nulls the five picker fields. The track one stores `variant = 1` and nulls the four album fields. The only guidance is in comments: the header tells callers to check `variant` before reading a field, and the field doc says 0 means album and 1 means track. Nothing in the type enforces this. A caller has to know the numbers by heart.

The weak point is the failure mode. The album and track adapters are Kotlin code, and they read fields like `binding.trackTitle` straight off the binding as platform types. Suppose a `TrackViewHolder` ends up with a binding from the album constructor, say because a helper builds the wrong variant. Then the first such read, `holder.binding.trackLogo.context` in the Glide call, throws a NullPointerException before `holder.binding.trackTitle.text = ...` is reached. The exception says nothing about album versus track layouts. The real mistake, handing the wrong variant to the wrong adapter, happened somewhere else and is lost.

I want to fix this inside the binding, because the binding is the only place that knows which set of views is live. I see three parts. First, named constants for the two values, so that the magic numbers in the constructors and in any caller's checks become readable. Second, two predicates, `isAlbumRow()` and `isTrackRow()`, so code can branch without comparing integers. Third, `requireAlbumRow()` and `requireTrackRow()`, which return the binding itself when the variant matches and throw IllegalStateException when it does not. Because they return `this`, a caller can write `binding.requireTrackRow().trackTitle`, and the check sits on the same expression as the read.

The code itself suggests another option: one getter per view, each checking the variant, such as a `getTrackTitle()` that throws on an album row. That doubles the surface to nine checked getters. Kotlin callers would also see them as properties that clash in name with the public fields. The fields are public and final, and the adapters use them directly, so they must stay exactly as they are. A single check per layout, returning the binding, gives the same safety with far less code and no naming conflict.

I also considered splitting the class into two bindings, one per layout. That is the cleaner shape in the long run. But both adapters and their view holders are typed on this one class, and the task says existing callers must keep compiling. So the split is out of scope.

The constant values must stay 0 and 1. `variant` is public, and some code may well compare it to literals today. The constructors just switch from the literals to `VARIANT_ALBUM` and `VARIANT_TRACK`, and the stored values stay the same. The field doc changes to name the constants, and the class doc and the file header comment change to point at the new helpers instead of telling callers to compare `variant` by hand. The album constructor's comment about the five null picker fields stays true and keeps its place.

For the error message, I want it to name both the variant the binding actually holds and the one the caller asked for, in words rather than numbers. A small private `variantName` maps `VARIANT_ALBUM` to "album row" and anything else to "track picker row". That is enough, since the field doc promises no other value is ever stored. A private `requireVariant(int expected)` does the comparison and throws, so both public require methods share one message format.

Take an example. A binding is built with the album constructor and passed to code that calls `requireTrackRow()`. Then `variant` is 0 and `expected` is 1, so the method throws IllegalStateException with the message "This binding holds the album row views, not the track picker row views". Under the present lines, the same mix-up reaching `holder.binding.trackLogo.context` gives a NullPointerException with no layout named. Now take a binding from the track constructor. `isTrackRow()` is true, `isAlbumRow()` is false, and `requireTrackRow().tickImage` returns the same CircleImageView as `selectImageView`, exactly as the field does today.

The `tickImage` alias is worth a thought. It is set only in the track constructor, so it falls under the track check like the other four picker fields. Nothing about it changes. `root`, `rootView()` and `getRoot()` are valid for both variants and need no check. The view holders pass `binding.rootView()` and `binding.root` to RecyclerView.ViewHolder, and that keeps working the same way.

No caller has to change. Both adapters build the variant they read, so they never hit the throw. Later they could switch to `requireAlbumRow()` or `requireTrackRow()` inside `onBindViewHolder`, but that is their own follow-up. The new methods are plain instance methods and static constants with standard-library exceptions, so the only annotation used is `@NonNull`, which the file already imports.

A test should pin down five things. The constants equal 0 and 1. Each constructor reports the matching predicate as true and the other as false. Each require method returns the very same instance on a match. On a mismatch, each require method throws IllegalStateException whose message names both layouts in the right order. A last case should confirm that `requireTrackRow().tickImage` is the same object as `selectImageView`.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one of two row layouts: each constructor fills its own set of fields, nulls
  * the other set and stamps variant. There is no inflate or bind, so callers look the views up
- * themselves and pass them in; before reading a field they must check variant, since the other
- * layout's fields are null.
+ * themselves and pass them in. The other layout's fields are null, so callers either test
+ * isAlbumRow()/isTrackRow() or go through requireAlbumRow()/requireTrackRow(), which fail with a
+ * message naming both layouts when the wrong one is asked for.
  */
 package app.binding;
 
@@ -17,14 +18,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Serves two row layouts, told apart by variant. Variant 0 is an album
- * (R.layout.albums_row_layout, built by AlbumsAdapter); variant 1 is a pickable track
+ * Serves two row layouts, told apart by variant. VARIANT_ALBUM is an album
+ * (R.layout.albums_row_layout, built by AlbumsAdapter); VARIANT_TRACK is a pickable track
  * (R.layout.track_select_row_layout, built by TrackSelectAdapter). The fields of the other layout
- * stay null.
+ * stay null; requireAlbumRow() and requireTrackRow() check the variant before they are read.
  */
 public final class AlbumRowBinding {
+  /** Value of variant for an album row (R.layout.albums_row_layout). */
+  public static final int VARIANT_ALBUM = 0;
+
+  /** Value of variant for a track picker row (R.layout.track_select_row_layout). */
+  public static final int VARIANT_TRACK = 1;
+
   /**
-   * 0 means the album fields are set, 1 the track fields; no other value is ever stored.
+   * VARIANT_ALBUM means the album fields are set, VARIANT_TRACK the track fields; no other value
+   * is ever stored.
    */
   public final int variant;
 
@@ -58,7 +66,7 @@
       @NonNull ShapeableImageView albumImage, @NonNull TextView albumName,
       @NonNull ImageView albumOptions) {
     // The five picker fields, tickImage included, are null for this variant.
-    this.variant = 0;
+    this.variant = VARIANT_ALBUM;
     this.root = root;
     this.albumDetails = albumDetails;
     this.albumImage = albumImage;
@@ -75,7 +83,7 @@
   public AlbumRowBinding(@NonNull ConstraintLayout root, @NonNull CircleImageView selectImageView,
       @NonNull TextView trackAlbum, @NonNull ShapeableImageView trackLogo,
       @NonNull TextView trackTitle) {
-    this.variant = 1;
+    this.variant = VARIANT_TRACK;
     this.root = root;
     this.selectImageView = selectImageView;
     this.tickImage = selectImageView;
@@ -100,4 +108,46 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /** True when this binding holds the album row views. */
+  public boolean isAlbumRow() {
+    return variant == VARIANT_ALBUM;
+  }
+
+  /** True when this binding holds the track picker row views. */
+  public boolean isTrackRow() {
+    return variant == VARIANT_TRACK;
+  }
+
+  /**
+   * Returns this binding when it holds the album row views, so albumDetails, albumImage,
+   * albumName and albumOptions are set; throws IllegalStateException for a track picker row.
+   */
+  @NonNull
+  public AlbumRowBinding requireAlbumRow() {
+    requireVariant(VARIANT_ALBUM);
+    return this;
+  }
+
+  /**
+   * Returns this binding when it holds the track picker row views, so selectImageView, tickImage,
+   * trackAlbum, trackLogo and trackTitle are set; throws IllegalStateException for an album row.
+   */
+  @NonNull
+  public AlbumRowBinding requireTrackRow() {
+    requireVariant(VARIANT_TRACK);
+    return this;
+  }
+
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException("This binding holds the " + variantName(variant)
+          + " views, not the " + variantName(expected) + " views");
+    }
+  }
+
+  @NonNull
+  private static String variantName(int variant) {
+    return variant == VARIANT_ALBUM ? "album row" : "track picker row";
+  }
 }
